When a worker turns duty on, the handler should leave them either on duty with a complete session or told that it did not work. Today it can do neither. On a successful reply, location tracking is asked to start before the duty flag, duty date, trail id and start timestamp are stored, so tracking may begin without the values it belongs to. On a successful HTTP reply with an empty body, nothing is shown at all. Tracking should be requested only after the session is stored, and an empty reply should show a failure message and store nothing.

The success path does two kinds of work: it sends channel events for the screen, and it stores what identifies the new duty session. The trouble is the order. StartLocationTracking goes into empDashboardEventChannel first, and only afterwards come saveUserIsDutyOn, saveUserDutyOnDate, saveGisTrailId and saveGisStartTs. Whoever receives that event is free to act on it as soon as it is sent. It probably starts a background service which reads the trail id and start time from the stored session, though that still has to be checked. If so, it can find values from the previous session, or none.

The second gap is in the same handler. The body is unwrapped with response.body()?.let, so everything useful happens only when there is a body. A 200 or 204 whose body is null passes the isSuccessful check, skips the let, and goes straight to EnableDutyToggle and HideProgressBar. The worker sees the progress bar vanish and the toggle come back with no word on whether duty is on. For an attendance action that is a poor place to be silent.

For the order, the simplest fix would be to move the one send below the four saves. I prefer to put the saves and the tracking request together in a private suspend function, startDutyOnSession, with the request as its last statement. The order is then the whole point of a small function with a comment that states it, and the branch on the reply only decides whether a session starts. The individual values do not change: the date still comes from DateTimeUtils.getServerDate, the trail id is still a fresh random UUID, and the timestamp still comes from DateTimeUtils.getGisServiceTimeStamp.

For the empty reply, one option is an elvis after the let. I avoid it because its right side would also run if the lambda's own result were null, which ties the error message to whatever expression happens to come last in the block. An explicit first branch on response.isSuccessful && response.body() == null is plainer. The next branch still takes successful replies, now only those with a body, and unsuccessful replies fall through both conditions to the final else as before.

The text for that case needs some care. ShowFailureMessage is the fitting event, since there is no message and messageMar pair to hand to ShowResponseErrorMessage. Passing response.message() would be wrong, because on a 200 it is typically "OK", which reads as success. I use a fixed sentence saying that duty on could not be confirmed and asking the worker to try again. It does not claim that the server refused, because an empty body does not tell us that.

Take a 200 reply with status "success". Under the present lines the events are the success message, then StartLocationTracking, with the four saves still to come, then EnableDutyToggle and HideProgressBar. Under the new lines the success message comes first, the four saves follow, then StartLocationTracking, then the same two closing events. Now take a 204 with a null body. Today only EnableDutyToggle and HideProgressBar are sent. Afterwards ShowFailureMessage with "Duty ON could not be confirmed. Please try again." precedes them, and nothing is stored.

One limit remains. The ordering holds fully only if each save call has finished writing when it returns. If any of them launches its own coroutine on the view model, the request would follow the launch and not necessarily the write, so those functions should be checked. Even then the new order is no worse than the present one.

Tests should pin down that all four saves happen before StartLocationTracking is received, that a null body yields one failure message with no save and no tracking request, and that both cases still end with EnableDutyToggle and HideProgressBar. The header comment also has to change, since it describes tracking as requested before the values are stored and says the branching matches the duty-off handler, which the extra branch probably makes untrue.

@@ -1,9 +1,9 @@
 /*
- * Turns the server's reply to a duty-on attendance request into channel events, following the same
- * branching as the duty-off handler. On a "success" status it shows the message and asks for
- * background location tracking to start. It then stores the duty-on flag and date, a new trail id
- * and a start timestamp for the session. Error bodies and HTTP failures only show a message and
- * store nothing. Every path ends by re-enabling the duty toggle and hiding the progress bar.
+ * Turns the server's reply to a duty-on attendance request into channel events. On a "success"
+ * status it shows the message, stores the duty-on flag and date, a new trail id and a start
+ * timestamp for the session, and only then asks for background location tracking to start. Error
+ * bodies, replies without a body and HTTP failures only show a message and store nothing. Every
+ * path ends by re-enabling the duty toggle and hiding the progress bar.
  */
 package com.talnetro.kotlinsbalibrary.housescanify.ui.empDashboard
 
@@ -19,7 +19,12 @@
 import java.util.UUID
 
 suspend fun EmpDashboardViewModel.handleAttendanceOnResponse(response: Response<AttendanceResponse>) {
-    if (response.isSuccessful) {
+    if (response.isSuccessful && response.body() == null) {
+        // The HTTP status text would read as a success here, so a fixed message is shown instead.
+        empDashboardEventChannel.send(
+            ShowFailureMessage("Duty ON could not be confirmed. Please try again.")
+        )
+    } else if (response.isSuccessful) {
         response.body()?.let {
             // The status must equal "success" exactly, so any other value, including a different
             // letter case, takes the error branch.
@@ -32,23 +37,7 @@
                     )
                 )
 
-                //Initialize Background Location Tracking Services
-                empDashboardEventChannel.send(StartLocationTracking)
-
-                /*Saving Duty ON Status & User Duty ON Date*/
-                saveUserIsDutyOn(true)
-                // The duty-on date comes from DateTimeUtils.getServerDate, not from a value in the
-                // response body.
-                saveUserDutyOnDate(DateTimeUtils.getServerDate())
-
-                // Saving Trail id
-                val gisTrailID : String = UUID.randomUUID().toString()
-                // Each successful duty-on generates a fresh random UUID rather than reusing an
-                // earlier trail id.
-                saveGisTrailId(gisTrailID)
-
-                // Save current gis start time stamp.
-                saveGisStartTs(DateTimeUtils.getGisServiceTimeStamp())
+                startDutyOnSession()
 
             } else {
                 empDashboardEventChannel.send(
@@ -68,3 +57,22 @@
     empDashboardEventChannel.send(EnableDutyToggle)
     empDashboardEventChannel.send(HideProgressBar)
 }
+
+// Tracking is requested last, so that it is not asked to start before the session is stored.
+private suspend fun EmpDashboardViewModel.startDutyOnSession() {
+    /*Saving Duty ON Status & User Duty ON Date*/
+    saveUserIsDutyOn(true)
+    // The duty-on date comes from DateTimeUtils.getServerDate, not from a value in the
+    // response body.
+    saveUserDutyOnDate(DateTimeUtils.getServerDate())
+
+    // Each successful duty-on generates a fresh random UUID rather than reusing an
+    // earlier trail id.
+    saveGisTrailId(UUID.randomUUID().toString())
+
+    // Save current gis start time stamp.
+    saveGisStartTs(DateTimeUtils.getGisServiceTimeStamp())
+
+    //Initialize Background Location Tracking Services
+    empDashboardEventChannel.send(StartLocationTracking)
+}
